Once the recommend list has loaded, the home page keeps showing the same data for as long as the process lives. The only way to get newer data is to drop the cache, which leaves the page with nothing to show until the next fetch finishes. We want two things. The app should be able to set a maximum age after which the cached list counts as stale. It should also be able to ask for a refresh on demand. In both cases the old list stays on screen until the new one arrives. With no age set, behaviour stays exactly as today.

Right now getRecommendData starts a background fetch only when recommendData is null and no fetch is running. When the fetch succeeds, the runnable posted to the main looper stores the result and sends MainActivity.RD_LOAD_SUCCESS_ACTION. After that the condition is never true again. The cached list is served unchanged until something calls releaseAll, and MainActivity does that. releaseAll nulls the cache, so every reader gets null until the next fetch lands. The home page and AdLoadReceiver both read the cache through getRecommendData, so they briefly see nothing at all.

What is missing is a way to refresh that does not throw the current data away first. The class already has most of the machinery. The loading flag limits fetches to one at a time. Results are only written on the main thread. A successful load already broadcasts so the home page re-reads the cache. So a refresh can reuse the same fetch. The only new work is deciding when to start it while data is still cached. The fields keep their current rule: they are written only on the main thread.

I want two triggers. The first is an age limit. I store the time at which recommendData was set, and getRecommendData also starts a fetch once that time is older than a configurable maximum age. The second is an explicit refreshRecommendData call, which starts a fetch even if the data is fresh. In both cases getRecommendData keeps returning the old list until the main-thread runnable replaces it. The existing broadcast then tells MainActivity to read again, and it probably rebuilds its content just as it does after the first load.

The thread start moves into a private startLoad. It returns early when loading is set, and otherwise sets it and spawns the same thread as before. getRecommendData calls it when recommendData is null or stale, and refreshRecommendData calls it unconditionally. The old condition, recommendData == null && !loading, becomes recommendData == null || isRecommendDataStale(), with the loading check inside startLoad. For the null case this behaves exactly as before. The staleness check only runs when recommendData is non-null, because of the short-circuit, so recommendDataTime is only read once it has been set.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through device sleep. A user changing the clock therefore cannot make the data look fresh forever, and it cannot make it look stale on every call either. The time is written in the main-thread runnable together with recommendData, which matches the rule in the comment there. That comment says "both fields", and it now has to cover three. The loading javadoc remains accurate as written.

The maximum age defaults to 0, and 0 or less means the data never expires. That keeps today's behaviour for every current caller, including the existing DataCenter test. That test calls getRecommendData twice, then releaseAll, then expects null. A non-zero default would quietly change how often the app hits the recommend server. I would rather the application opt in through setRecommendDataMaxAge than bake an interval into the manager. The header comment and the getRecommendData javadoc both claim a fetch happens only when the cache is empty, so both need rewording to mention the age limit and the stale data being returned.

Here is an example with a max age of 600000 ms, and data stored when elapsedRealtime was 1000000. A call at 1500000 finds a difference of 500000, which is below the limit. No fetch starts and the cached list is returned; today's code gives the same. A call at 1700000 finds a difference of 700000, which is at least 600000. A fetch starts and the old list is still returned. When the fetch succeeds, recommendData and recommendDataTime are replaced and the broadcast goes out. Today the same call would return the old list and never fetch. With the max age left at 0, isRecommendDataStale returns false immediately, and every call matches today.

Now failure. If a stale refresh fails, the runnable clears loading, but recommendData and its time stay as they were. The next getRecommendData call therefore tries again. While the device is offline that means one attempt per call, but never more than one at a time. This is the same retry policy the class already applies when the cache is empty, and the old data keeps being served meanwhile. I considered updating the timestamp on failure to back off. That would report data as fresh when it is not, and it would add a second policy, so I leave it.

releaseAll keeps its meaning. It nulls the cache and now also resets recommendDataTime to 0. The time is not read while the cache is null, but resetting it keeps the pair consistent. The max age setting survives releaseAll because it is configuration, not cached data. The existing comment about loading being left untouched still holds. I need one new import, android.os.SystemClock, which sits beside the Handler and Looper imports already in use.

refreshRecommendData while a load is already running does nothing, because startLoad sees loading set. That is the right result: the running fetch delivers fresh data anyway. Calling refreshRecommendData with an empty cache behaves like getRecommendData without the return value. Since these calls and the runnable all touch the fields, callers are expected to use the main thread, as the home page and the receiver probably already do.

Tests should check three things. With the default max age, a second getRecommendData after a successful load starts no new fetch. With a small max age and enough elapsed time, a call returns the old data and starts one fetch, and the success broadcast follows. refreshRecommendData while loading starts no second thread. Because DataCenter is a singleton, each test that sets a max age must reset it to 0 afterwards, or later tests will see unexpected refetches.

@@ -1,14 +1,17 @@
 /*
  * Caches the recommend list in a process-wide singleton and fetches it on a plain background
- * thread, one fetch at a time. getRecommendData returns the cache at once and, when it is empty,
- * starts the fetch. The fetch hands its result to the main thread, which stores it and broadcasts
- * so MainActivity reads the cache again.
+ * thread, one fetch at a time. getRecommendData returns the cache at once and, when it is empty
+ * or older than the maximum age set through setRecommendDataMaxAge, starts the fetch;
+ * refreshRecommendData starts it on demand. The fetch hands its result to the main thread, which
+ * stores it with its load time and broadcasts so MainActivity reads the cache again. Stale data
+ * stays in use until the new data arrives.
  */
 package com.bralerix.plugin.managers;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -31,6 +34,14 @@
     private final Gson gson = new Gson();
     private ResultData<ResourceList> recommendData;
     /**
+     * SystemClock.elapsedRealtime() when recommendData was stored; read only while it is not null.
+     */
+    private long recommendDataTime;
+    /**
+     * Time in milliseconds after which cached data counts as stale; 0 or less never expires it.
+     */
+    private long maxAgeMs;
+    /**
      * Set on the calling thread when a fetch starts and cleared on the main thread when it ends,
      * so a failed fetch allows a retry on the next call.
      */
@@ -48,20 +59,49 @@
     }
 
     /**
-     * Returns the cached data. Without it, starts a load in the background (one at a time), which
-     * sends MainActivity.RD_LOAD_SUCCESS_ACTION once it succeeds.
+     * Returns the cached data, which may be stale. Without it, or when it is older than the
+     * maximum age, starts a load in the background (one at a time), which sends
+     * MainActivity.RD_LOAD_SUCCESS_ACTION once it succeeds.
      */
     public ResultData<ResourceList> getRecommendData() {
-        if (recommendData == null && !loading) {
-            loading = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadRecommendData();
-                }
-            }).start();
+        if (recommendData == null || isRecommendDataStale()) {
+            startLoad();
         }
         return recommendData;
+    }
+
+    /**
+     * Starts a background load now unless one is running, even if the cached data is still fresh.
+     * The cache stays readable meanwhile and is replaced only when the load succeeds.
+     */
+    public void refreshRecommendData() {
+        startLoad();
+    }
+
+    /**
+     * Sets how long loaded data counts as fresh, in milliseconds. Once older, getRecommendData
+     * still returns it but starts a reload; 0 or less keeps the data until releaseAll, which is
+     * the default.
+     */
+    public void setRecommendDataMaxAge(long maxAgeMs) {
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    private boolean isRecommendDataStale() {
+        return maxAgeMs > 0 && SystemClock.elapsedRealtime() - recommendDataTime >= maxAgeMs;
+    }
+
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadRecommendData();
+            }
+        }).start();
     }
 
     /**
@@ -81,13 +121,14 @@
             Log.w("DataCenter", "recommend data not loaded", e);
         }
         final ResultData<ResourceList> result = data;
-        // Both fields are written from the main thread here, never from the fetch thread.
+        // All three fields are written from the main thread here, never from the fetch thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 loading = false;
                 if (result != null) {
                     recommendData = result;
+                    recommendDataTime = SystemClock.elapsedRealtime();
                     LocalBroadcastManager.getInstance(App.context).sendBroadcast(new Intent(MainActivity.RD_LOAD_SUCCESS_ACTION));
                 }
             }
@@ -96,7 +137,8 @@
 
     public void releaseAll() {
         // Leaves loading untouched; the next getRecommendData call fetches again unless a fetch is
-        // still running.
+        // still running. The maximum age setting stays.
         recommendData = null;
+        recommendDataTime = 0;
     }
 }
